The shared helpers for the screen tests can hand a test leftovers or halves of a state. An answer replaced while a screen is asking for it can be read half written. An answer that arrives at the very end of idling stays undelivered. Opening a screen can pick up a start that an earlier screen left behind, and the row texts can include rows already on their way out of the list. Each helper should reflect only the current state, so that tests neither fail by timing nor pass on stale content. Existing tests keep working unchanged.

Four helpers here share one weakness: each can mix something old or unfinished into what the test takes for the present. They are serve, idle, open and rowTexts. None of them is wrong in the quiet case, which is why the weakness is easy to miss. It matters because these helpers sit under many screen tests, and a wrong result there looks like a fault in the screen.

I start with serve. It calls Files.write straight on the file that the stand-in answers from. With no options, that call empties an existing file first and then fills it. The server runs beside the test, so a request can land between the two steps. Suppose a path holds {"code":"0","data":[]} and the test replaces it with a longer answer. Under the present line a reader can get nothing at all, or the first part of the new text. The screen then reports broken JSON for an answer that was perfectly good.

The cure is to write the text to a separate file and then move that file onto the final name with ATOMIC_MOVE. In the same example a request now gets either the old text or the whole new text. I put the working file in the root of the same temporary folder, so the move stays within one file system. It ends in .part, while answers end in .json, so it should never be taken for an answer. That rests on the server looking files up by name, which is probably so. A lock shared with the server would also work, but it would reach into another class for something the file system already offers.

Next is idle. Each of its five rounds advances the main looper by 40 ms and then parks for 20 ms of real time, so that answers can arrive. The order is the trouble: the last park is followed by nothing. Say an answer reaches the main thread's queue about 90 ms after the call. The fifth advance ran at roughly 80 ms, so the answer sits in the queue when idle returns. A test that reads the screen next sees the state from before the answer, although the method's comment promises time for answers to arrive.

I considered swapping the two statements so that the wait comes first. That would close the end but weaken the beginning, because a request that is sent from a posted task would start only after the first wait and lose 20 ms of its time. Keeping the order and ending with a plain idle() on the looper is better. It runs whatever is due without advancing the clock, so the total stays at 200 ms and screens with timers see the same amount of time. In the example, the answer from 90 ms is delivered before idle returns.

The wait itself also needs care. LockSupport.parkNanos is allowed to return early, for a leftover permit, an interrupt or no reason at all. Then the real time offered to the answers shrinks without any sign. A small loop that parks again until 20 ms have passed on System.nanoTime makes the wait what it claims to be. If the thread is interrupted, the loop spins for at most those 20 ms and leaves the interrupt flag alone, which I find acceptable for a test helper.

The third case is open. It builds a plain host activity, lets the caller start something from it, and asks the host's shadow for the next started activity. That reads as if the queue belonged to the host, but Robolectric keeps one queue for the application and hands out the oldest entry first. Suppose a test clicks a button that starts screen A, never collects that start, and then opens screen B. The present code receives the intent for A and passes it to startedFrom along with the type for B. If both are the same screen, it is worse: the test goes on with the extras of the earlier start.

So open has to empty the queue after the host is set up and before the caller runs. With the same example the entry for A is dropped and the intent for B comes back. Taking the last entry instead would be wrong for a caller that starts two screens, since today the first of them is the one that opens, and that should remain. The visible consequence is that a start left uncollected before open can no longer be collected after it. Tests that want such a start have to read it first, as those that pass it directly to startedFrom do.

The last case is rowTexts, which walks the children of the RecyclerView. While a removal or a change is being animated, the list keeps the outgoing view as a child, hidden from its layout manager. The main looper's clock stands still unless a test advances it, so such a view can remain for as long as the test does nothing. With rows A, B and C and a notified removal of B, the present loop still returns the texts of B. With a row that changes from "1 left" to "0 left", it can return both.

Asking the layout manager for its children gives exactly the rows in place: A and C in the first example, only "0 left" in the second. Switching off the item animator would also work, but it would alter the screen under test just by reading it. Comparing adapter positions is not enough either, because the outgoing view of a changed row can still carry a valid position. One edge needs keeping: a list without a layout manager yields no rows today, and a test may well poll a list before the screen has prepared it, so the new code returns an empty list there as well.

The signatures of all four helpers stay as they are, and rowTexts still measures and lays out the list before it reads anything, which matters for code that calls it only for that effect. Checks worth pinning are a removed row whose text is gone right after the layout, an opened screen that ignores an uncollected earlier start, and a message posted from another thread during the last wait that has run when idle returns. The half-written answer is harder to provoke reliably; for it I would settle for replacing an existing answer and reading the new one back whole.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,28 +62,57 @@
         server.stop();
     }
 
+    /**
+     * Puts the answer for the path in place in one step: a screen that is asking for it at this moment
+     * gets the old answer or the new one, never the start of a file still being written.
+     */
     protected void serve(String path, String json) throws Exception {
         File file = new File(data.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Path part = Files.createTempFile(data.getRoot().toPath(), "answer", ".part");
+        Files.write(part, json.getBytes(StandardCharsets.UTF_8));
+        Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", AppStarter.runUntil(done, 10));
     }
 
-    /** Runs the main thread for 200 ms of its clock, in steps that give answers on their way from the stand-in time to arrive. */
+    /**
+     * Runs the main thread for 200 ms of its clock, in steps that give answers on their way from the
+     * stand-in time to arrive. What arrives during the last wait is run too, without moving the clock
+     * any further.
+     */
     protected static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            LockSupport.parkNanos(20_000_000);
+            waitForAnswers();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits 20 ms of real time in full; a single park may return early. */
+    private static void waitForAnswers() {
+        long left = 20_000_000;
+        long end = System.nanoTime() + left;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = end - System.nanoTime();
         }
     }
 
-    /** Lets the caller (a plain Activity) run its start code, then starts what it asked for. */
+    /**
+     * Lets the caller (a plain Activity) run its start code, then starts what it asked for. Starts that
+     * earlier screens made and no test collected are dropped first: Robolectric keeps one queue for the
+     * whole application, and the oldest of them would be taken for the caller's.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Class<T> type, Consumer<Activity> caller) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(host).getNextStartedActivity();
+        }
         caller.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return startedFrom(type, intent);
@@ -100,16 +131,35 @@
         return !requests(path).isEmpty();
     }
 
-    /** The texts of the list's rows as laid out on a phone-sized screen. */
+    /**
+     * The texts of the list's rows as laid out on a phone-sized screen. Rows that are only still there
+     * for their way out, after a removal or a change, are not among them.
+     */
     protected static List<String> rowTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.addAll(texts(list.getChildAt(i)));
+        for (View row : rowsInPlace(list)) {
+            texts.addAll(texts(row));
         }
         return texts;
+    }
+
+    /**
+     * The rows the layout manager has in place. The list's own children also hold the views that are
+     * being animated out. A list that has no layout manager yet has no rows.
+     */
+    private static List<View> rowsInPlace(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return rows;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Clicks the row at the position through the adapter's own item click. */
